The vendor offer screen often fails without saying anything. When the server answers with a success code but no offer detail, with no Deals array, or with one deal missing a field, parsing throws and the list never appears. A return code other than success or session expiry, an unparsable reply, or a network or HTTP error also just closes the progress dialog.

In every such case the user sees a half-filled screen and gets no explanation. Whatever deals are valid should still be listed. Every failure should show the server's message, or a sensible fallback when the server sends none.

I want every way the offer request can end to leave the screen in a sensible state. Today `GET_OFFER_DETAILS` posts the request and handles the reply in `onResponse`. It reads `ReturnCode` and `ReturnMessage`, treats "1" or "2" as success and "-5" or an "Authentication failed" message as session expiry. Anything else falls through to `stopProgressDialog()` with no feedback. The Javadoc admits this: "Any other code only stops the progress dialog."

Inside the success branch, the offer is read with `jsonObject.getJSONObject("OfferDetail")`. That call throws `JSONException` when the key is absent. Control then jumps to the catch, which only calls `e.printStackTrace()`. So the `if (jsonOFFER_DETAIL != null)` test is never false. Its else branch, the one meant to toast `ReturnMessage`, can never run. A success reply without an offer object therefore ends with an empty screen and no message, although the code clearly meant to tell the user.

`Deals` has the same flaw. `getJSONArray("Deals")` throws when the array is missing, even though the expiry date has already been set. The adapter is then never attached. The comment in the code describes this as "leaves the list without an adapter".

Inside the loop, each deal is read with four `getString` calls. The comment there says a missing key "aborts the whole loop through the JSONException catch". One incomplete deal in the middle of an otherwise good list therefore hides all of them, because the adapter setup after the loop is skipped. Take Deals [{"DealsId":"7","DealTitle":"A","DealCode":"X","IsLike":"0"},{"DealsId":"8","DealTitle":"B"}]. Today the first deal lands in `arrayList`, the second throws on `DealCode`, and the RecyclerView gets no adapter at all. With the new lines the first deal is listed, the second is skipped with a log entry, and the user sees one deal.

The error listener is the last silent path. It calls `error.getMessage()` and discards the result, then stops the dialog. Going offline after the `isOnline` check, or a server error, leaves the user looking at vendor text with no deals and no hint why.

For the object and the array I switch to `optJSONObject("OfferDetail")` and `optJSONArray("Deals")`. Both are in the org.json library the file already uses, and both return null instead of throwing. With `OfferDetail` read this way, the existing else branch finally becomes reachable and does what it was written to do. For `Deals`, a null array is treated like an empty one: the loop guard becomes `jsonArra_DEALS != null && jsonArra_DEALS.length() > 0`. The adapter is still attached afterwards, so an offer without deals shows its expiry date and an empty list. This matches the behaviour the code already chooses for an empty array.

For individual deals, I considered filling missing fields with defaults through `optString`. I decided against it. An invented `IsLike` or `DealCode` would be shown or acted on by the adapter as if the server had sent it, and the adapter probably interprets `IsLike` for its like state. Skipping incomplete entries keeps what is shown truthful. So each entry is now fetched with `optJSONArray(...).optJSONObject(i)` and checked by a small helper, `isCompleteDeal`. The helper returns true only for a non-null object that has `DealsId`, `DealTitle`, `DealCode` and `IsLike`. Anything else is logged under its index and passed over with `continue`. The four `getString` calls stay as they are, so a complete deal builds exactly the same `offer` as before. `getString` coerces a non-string value to text, so once the keys are known to be present these calls no longer throw for this reason.

For messages, I add one helper, `showOfferError`, rather than scattering toasts. It shows the given message when the message is non-empty after trimming. Otherwise it shows the fallback "Unable to load offer details". Using it in the existing else branch changes one small thing: that branch used to toast `"" + ReturnMessage`, which for an empty message meant a blank toast. It now shows the fallback instead. I also call the helper in a new final else after the session-expired branch. There the server's own text, such as "No offer found" for a ReturnCode of "0", now reaches the user instead of vanishing. Today that reply just stops the dialog.

The helper is also called from the JSONException catch, with an empty message so the fallback appears. After the `has` checks, that catch is reached mainly when the body is not valid JSON at all. Finally, it is called from the error listener. The listener now logs `error.getMessage()` under its own tag instead of discarding it.

The session-expiry path is deliberately untouched. A "-5" code, or a message containing "Authentication failed" with a non-success code, still schedules the delayed "Session Expired" toast and `logout_app()`, with no extra error toast. The new else sits after that else-if and cannot fire for it.

Progress dialog handling is not changed. The extra `stopProgressDialog()` calls remain, including the one after the try/catch that the code relies on when parsing throws. The new toasts simply appear alongside them.

Several comments become false and need mending. The Javadoc of `GET_OFFER_DETAILS` should say that other codes, unparsable replies and network errors now stop the dialog and inform the user. The comment above the `OfferDetail` read must describe the null-returning lookup. The loop comment must say incomplete entries are skipped rather than aborting. The adapter comment should mention that the list may be empty because Deals was missing or every entry was skipped. The error listener comment must no longer claim the user sees no message.

Callers are not affected in their inputs. `VendorAdapter` still launches the activity with the same extras. The Robolectric test that builds the activity and opens the first deal through `openDeal(..., 1)` depends on a well-formed reply with complete deals. For such a reply, `arrayList` gets the same `offer` objects in the same order, the adapter is attached the same way, and no toast is shown.

A test should pin down a few cases. First, a success reply with no `OfferDetail` shows the server's ReturnMessage, or the fallback when it is empty, and attaches no adapter. Second, a success reply whose `OfferDetail` lacks `Deals` shows the expiry date and attaches an adapter with zero items. Third, a mixed Deals array yields an adapter holding only the complete deals, in their original order. Fourth, a ReturnCode of "0" toasts its message, while "-5" still produces only the delayed session-expired path. Fifth, a Volley error toasts the fallback.

@@ -223,7 +223,9 @@
     /**
      * Posts form parameters built in getParams and parses the JSON reply on the main thread.
      * ReturnCode 1 or 2 counts as success; -5, or a message containing Authentication failed, ends
-     * the session. Any other code only stops the progress dialog.
+     * the session. Any other code, a reply that cannot be parsed and a network or HTTP error stop
+     * the progress dialog and tell the user through showOfferError, so the screen is never left
+     * without a message.
      */
     private void GET_OFFER_DETAILS() {
         startProgressDialog();
@@ -240,10 +242,10 @@
                         ReturnMessage = jsonObject.getString("ReturnMessage");
 
                     if (ReturnCode.equalsIgnoreCase("1") || ReturnCode.equalsIgnoreCase("2")) {
-                        // getJSONObject and getJSONArray throw JSONException when OfferDetail or
-                        // Deals is absent, which lands in the catch below and leaves the list
-                        // without an adapter.
-                        JSONObject jsonOFFER_DETAIL = jsonObject.getJSONObject("OfferDetail");
+                        // optJSONObject returns null when OfferDetail is absent or not an object,
+                        // so the else branch below reports the server's message instead of the
+                        // reply ending silently in the catch.
+                        JSONObject jsonOFFER_DETAIL = jsonObject.optJSONObject("OfferDetail");
                         if (jsonOFFER_DETAIL != null) {
                             String ExpiryDate = "";
 
@@ -252,14 +254,20 @@
 
                             expire_date.setText(ExpiryDate);
 
-                            JSONArray jsonArra_DEALS = jsonOFFER_DETAIL.getJSONArray("Deals");
-                            if (jsonArra_DEALS.length() > 0) {
+                            // A missing or non-array Deals is treated as an offer without deals,
+                            // so the expiry date stays and an empty list is attached below.
+                            JSONArray jsonArra_DEALS = jsonOFFER_DETAIL.optJSONArray("Deals");
+                            if (jsonArra_DEALS != null && jsonArra_DEALS.length() > 0) {
 
                                 for (int i = 0; i < jsonArra_DEALS.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArra_DEALS.getJSONObject(i);
+                                    JSONObject jsonObject1 = jsonArra_DEALS.optJSONObject(i);
                                     // Each deal must carry DealsId, DealTitle, DealCode and
-                                    // IsLike; a missing key aborts the whole loop through the
-                                    // JSONException catch.
+                                    // IsLike; an entry that is not an object or lacks one of them
+                                    // is skipped so the remaining deals are still listed.
+                                    if (!isCompleteDeal(jsonObject1)) {
+                                        Log.e("OFFERs_skipped_deal", "" + i);
+                                        continue;
+                                    }
                                     String DealsId = jsonObject1.getString("DealsId");
                                     String DealTitle = jsonObject1.getString("DealTitle");
                                     String DealCode = jsonObject1.getString("DealCode");
@@ -274,15 +282,15 @@
 
                                 }
                             }
-                            // The adapter is attached even when Deals is empty, giving an empty
-                            // RecyclerView rather than none.
+                            // The adapter is attached even when Deals is empty, missing or holds
+                            // only skipped entries, giving an empty RecyclerView rather than none.
                             rcv_offer.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             offerAdapterDeal = new OfferAdapterDeal(arrayList, VendorOfferDetail.this);
                             rcv_offer.setAdapter(offerAdapterDeal);
                             stopProgressDialog();
                         } else {
                             stopProgressDialog();
-                            Toast.makeText(getApplicationContext(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
+                            showOfferError(ReturnMessage);
                         }
                     } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
                         // The Handler is created on the thread Volley delivers responses on, so
@@ -295,10 +303,17 @@
                                 logout_app();
                             }
                         }, 1000);
+                    } else {
+                        // Any other code used to end with no feedback; the server's message, or
+                        // the fallback text when it sends none, is shown instead.
+                        showOfferError(ReturnMessage);
                     }
                     stopProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON still leaves the user informed instead of
+                    // on a screen without deals and without a message.
+                    showOfferError("");
                 }
                 // Runs after the try/catch, so the progress dialog is stopped even when parsing
                 // throws. The repeated calls above cover the branches that return normally.
@@ -307,10 +322,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the progress dialog is stopped; the user sees no
-                // message and the list stays unset.
-                error.getMessage();
+                // On a network or HTTP error the progress dialog is stopped and the user is told
+                // the details could not be loaded; the list stays unset.
+                Log.e("OFFERs_error", "" + error.getMessage());
                 stopProgressDialog();
+                showOfferError("");
             }
         }) {
             @Override
@@ -334,6 +350,28 @@
         // activity's lifecycle.
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(sr);
+    }
+
+    /**
+     * Shows the server's message, or a fixed fallback when it is empty, so a failed offer load
+     * always gives the user feedback.
+     */
+    private void showOfferError(String message) {
+        String text;
+        if (message == null || message.trim().equalsIgnoreCase("")) {
+            text = "Unable to load offer details";
+        } else {
+            text = message;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the deal entry is a JSON object carrying every key the offer constructor needs.
+     */
+    private boolean isCompleteDeal(JSONObject deal) {
+        return deal != null && deal.has("DealsId") && deal.has("DealTitle")
+                && deal.has("DealCode") && deal.has("IsLike");
     }
 
     @Override
